Killing a SOMO job is slow and can fail to reach the remote side. The job only notices a kill after the current pause between completion checks runs out. If those checks are failing, it sits through all the retries and then reports the connection error, leaving the remote session running. A kill that arrives before the design is launched still launches it. A kill should cut any such pause short, prevent a launch that has not happened yet, and always lead to the session being ended and the job-killed message, so remote capacity is not wasted.

The kill flag is only a volatile boolean, and kill does nothing beyond setting it. Everything else depends on the running thread getting around to reading it. In runAndWaitDesign that happens in the loop condition, once per round, and each round contains a plain Thread.sleep of POLLING_INTERVAL, which is 5000 ms. A kill that lands just after the sleep begins therefore goes unnoticed for nearly five seconds, although nothing useful happens in that time.

The more serious problem is in isEvaluationDone. Its retry loop never looks at the flag. On a RestException it sleeps for count times a random 1000 to 2000 ms and tries again, and after the fifth failure it throws the RestException wrapped in a plain Exception. That exception leaves runAndWaitDesign straight from the loop condition, so the block after the loop that calls killSession and throws JOB_KILLED_MSG is never reached. The user has asked for a kill, the remote session is never told, and the error that surfaces talks about something else.

Take a kill that arrives during the first backoff while every check fails. Today the waits are 1000 to 2000, 2000 to 4000, 3000 to 6000, 4000 to 8000 and 5000 to 10000 ms, so somewhere between 15 and 30 seconds pass in total, and then the wrapped RestException comes out with no killSession call. With the change, the first wait ends as soon as kill is called, isEvaluationDone returns false, the polling loop sees the flag, and the session is killed with JOB_KILLED_MSG as the outcome.

There is a third gap at the start of runAndWaitDesign. The design is launched without looking at the flag at all, so a kill that arrives while the session is still being set up leads to createAndRunSingleDesign being called and the session killed right afterwards. Checking the flag first avoids starting work that is already unwanted. By then the bean should hold the session id, as the existing comment on that block says createSomoSession stores it there, so the same ending applies: kill the session, then throw the killed message. I move that ending into abortIfKilled and call it both before the launch and after the loop, so the two cannot drift apart.

For the pauses I want something kill can wake. Interrupting the polling thread is the obvious alternative, but the loop deliberately logs an InterruptedException and carries on, and kill would also need to know which thread is running. An interrupt could also land in the middle of a REST call with effects I cannot predict. Shortening POLLING_INTERVAL would only narrow the delay, at the cost of more requests, and would do nothing for the retries. A private lock with wait and notifyAll is small and leaves the normal polling rhythm alone.

So waitUnlessKilled takes the lock, waits for the remaining time as long as killed is false, and recomputes what remains from System.nanoTime after each wake-up. The loop matters because wait may return spuriously, and a spurious return should not shorten the interval between checks. Since kill sets the flag and notifies while holding the same lock, a kill cannot slip in between the test of the flag and the wait. If the flag is already set, the method returns without waiting.

The flag stays volatile, because the loop condition, abortIfKilled and the retry branch all read it outside the lock. kill itself does not block for long: the waiting thread gives up the lock while it waits, and nothing remote is called while it is held. I use a dedicated object rather than the job instance, since other code might synchronize on the instance.

In the retry branch, the order of the checks after the wait matters. The killed test has to come before the count test, otherwise a kill during the fifth wait would still end in the wrapped RestException. Returning false is safe there: the caller's loop calls waitUnlessKilled, which returns immediately, and then the loop condition stops on the flag. Without a kill, the number of attempts, the backoff lengths and the pause before the final throw stay as they are. An interrupt during polling is still logged, and one during a backoff still propagates.

Some limits remain. A kill cannot cut short a REST call that is already in progress; it takes effect once that call returns. If the service is completely unreachable, killSession will probably fail too, and its exception will surface instead of the killed message, but at least the attempt is made. A kill that arrives just as the design finishes still ends the session, exactly as the check after the loop does today.

A test should pin down three cases. With a client that reports the design as unfinished, a kill should make the run end well before 5000 ms pass. With isDesignFixed always throwing RestException, a kill during a backoff should produce one killSession call and JOB_KILLED_MSG rather than the wrapped error. With a kill raised during session creation, createAndRunSingleDesign should never be called. It is also worth keeping a case without a kill where five failures still throw the wrapped RestException. The node manager hands this class out as the integration class, so kill keeps its signature and callers need no change.

@@ -60,8 +60,8 @@
 import org.w3c.dom.Element;
 
 /**
- * kill can be called while start is polling; the flag is volatile so that the polling loop sees
- * the change without extra locking.
+ * kill can be called while start is polling; the flag is volatile so that it can be read without
+ * locking, and killLock is used only to wake a pause between completion checks or retries.
  */
 public class SOMOBPIntegration extends IntegrationJob<SOMOBPBean> {
 
@@ -93,6 +93,10 @@
 	private DesignResourceClient designClient;
 	private SessionResourceClient sessionResourceClient;
 	private volatile boolean killed;
+	/**
+	 * Guards the pauses in waitUnlessKilled; kill notifies it after setting the flag.
+	 */
+	private final Object killLock = new Object();
 	/**
 	 * Milliseconds between completion checks in runAndWaitDesign.
 	 */
@@ -148,6 +152,9 @@
 
 	private Long runAndWaitDesign(DesignValuesDTO designValues, Map<Long, File> attachments, long sessionId)
 			throws Exception {
+		// A kill that came in before this point must not launch the design at all.
+		abortIfKilled();
+
 		Long designId = designClient.createAndRunSingleDesign(
 				getJobBean().getToken(),
 				getJobBean().getVersionId(),
@@ -155,26 +162,32 @@
 				designValues,
 				attachments);
 
-		// The kill flag is checked only between sleeps and retries, so a kill can take up to the
-		// polling interval plus any retry backoff to take effect. An interrupt is logged and
-		// polling continues.
+		// A kill ends both the polling pause and any retry backoff early, so it is delayed only by
+		// a REST call already in progress. An interrupt is logged and polling continues.
 		while (!killed && !isEvaluationDone(getJobBean().getToken(), designId)) {
 			try {
-				Thread.sleep(POLLING_INTERVAL);
+				waitUnlessKilled(POLLING_INTERVAL);
 			} catch (InterruptedException ignored) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, ignored.getMessage(), ignored);
 			}
 		} 
 
 
+		abortIfKilled();
+
+		return designId;
+	}
+
+	/**
+	 * Ends the remote session and throws the job-killed message if kill has been called.
+	 */
+	private void abortIfKilled() throws Exception {
 		// The session id read here is the one createSomoSession stored in the bean, so the session
 		// created for this run is the one ended.
 		if (killed) {
 			sessionResourceClient.killSession(getJobBean().getToken(), getJobBean().getSOMOSessionId());
 			throw new Exception(JOB_KILLED_MSG);
 		}
-
-		return designId;
 	}
 
 	/**
@@ -357,8 +370,27 @@
 
 	@Override
 	public void kill() throws Exception {
-		// Only sets the flag; runAndWaitDesign notices it, kills the session and throws.
-		killed = true;
+		// Sets the flag and wakes a pausing start; runAndWaitDesign then kills the session and
+		// throws.
+		synchronized (killLock) {
+			killed = true;
+			killLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses for the given milliseconds, or until kill is called if that comes first.
+	 */
+	private void waitUnlessKilled(long millis) throws InterruptedException {
+		long startTime = System.nanoTime();
+		long remaining = millis;
+		synchronized (killLock) {
+			// wait may return early for no reason, so the remaining time is computed again.
+			while (!killed && remaining > 0) {
+				killLock.wait(remaining);
+				remaining = millis - (System.nanoTime() - startTime) / 1000000L;
+			}
+		}
 	}
 
 	@Override
@@ -649,8 +681,9 @@
 
 	/**
 	 * Retries only on RestException, with a growing wait of count times a random 1000 to 2000 ms.
-	 * For example, the second failure waits 2000 to 4000 ms. The fifth failure still sleeps before
-	 * it throws, and other exceptions propagate at once.
+	 * For example, the second failure waits 2000 to 4000 ms. The fifth failure still waits before
+	 * it throws, and other exceptions propagate at once. A kill ends the wait and the retries, and
+	 * the result is then false.
 	 */
 	private boolean isEvaluationDone(String token, long runId) throws Exception {
 		int count = 0;
@@ -662,7 +695,12 @@
 				// Math.random is in [0, 1), so the product cast to int is 0 to 1000, which makes
 				// random 1000 to 2000.
 				int random  = 1000 + (int) (Math.random() * 1001);
-				Thread.sleep(count * random);
+				waitUnlessKilled(count * random);
+				// Checked before the failure count, so that the caller ends the session instead of
+				// reporting the failed checks.
+				if (killed) {
+					return false;
+				}
 				if (count >= 5) {
 					throw new Exception(e);
 				}
